The trapezoid formulas can express segment x in two ways: from the four sides, and from the base difference and the two angles. Segment y, the other piece of the longer base outside the shorter one, has no formula of its own. It can only be reached through the generic a = b + x + y relation, which needs x already known.

Segment y should get the same two formulas as x, with the legs or angles mirrored. The solver and the formula list can then derive y directly from the sides or from the angles. The existing x formulas must keep giving exactly what they give today.

Today buildSegmentXFormula writes x = ((a - b)² + c² - d²)/(2(a - b)). It adds the leg c squared with " + " and the leg d squared with " - ", both under IfNotNaturalOrPI. buildSegmentXTangent writes x = (a - b)·tgβ/(tgα + tgβ), and the numerator uses the Beta ordinal. Each method creates its own ExpressionBuilder on the table, adds the SegmentX term and fills an operand map keyed by the SideA–SideD or Alpha/Beta ordinals. Nothing targets SegmentY except buildSegmentFormula. That method only rearranges a = b + x + y, so y always depends on x being known first.

Both missing formulas are mirror images of the x ones. Assume c is the leg next to x and d the leg next to y, as the x formula implies. Then c² = h² + x² and d² = h² + y², so y = ((a - b)² + d² - c²)/(2(a - b)): c and d trade signs. From h = x·tgα = y·tgβ and x + y = a - b it follows that y = (a - b)·tgα/(tgα + tgβ): the numerator angle changes from β to α. The fraction skeleton, the bracket modes and the operand keys stay the same.

I could copy both x methods and change the ordinals. That would duplicate about forty token lines that then have to be kept in step. I prefer to turn each x body into a private helper. The sides helper takes the target segment, the leg added after the squared difference and the leg subtracted after it. The angles helper takes the target segment and the angle whose tangent multiplies a - b. buildSegmentXFormula and buildSegmentXTangent keep their signatures and delegate with SegmentX plus SideC/SideD and Beta respectively. This yields the same token sequence as today. New public methods segmentYFormula, buildSegmentYFormula, segmentYTangentFormula and buildSegmentYTangent follow the existing wrapper-plus-build pattern and pass SegmentY with SideD/SideC or Alpha.

The operand maps do not need to change. The parameters c and d still mean the legs c and d, and alpha and beta still mean the two angles. They keep their fixed ordinals in both the x and y versions, and the helper only decides where those ordinals sit in the expression. A caller can therefore pass the same four operands to either segment builder. This differs from buildSegmentFormula and buildSideFromPerimeter, where an operand's meaning shifts with the index, and I do not want to copy that here.

One comment has to change. In the tangent body it says Beta appears in both numerator and denominator. For y it is Alpha that repeats. I reword it in terms of the numerator angle, which appears again in the denominator and is keyed once. The comment about c and d being squared singly stays true for both orders. The note that equal bases zero the denominator also applies to y unchanged.

Take a = 20, b = 6, c = 13, d = 15, which is a trapezoid with h = 12. The x formula gives (196 + 169 - 225)/28 = 140/28 = 5 today and after the change, since it is built from the same tokens. The new y formula gives (196 + 225 - 169)/28 = 252/28 = 9, and 5 + 9 = 14 = a - b, as buildSegmentFormula expects. For angles with tgα = 12/5 and tgβ = 12/9, the tangent version of y gives 14·(12/5)/(12/5 + 12/9) = 9. With α = β it gives (a - b)/2, the same as x.

Trapezoid extends this class. The new public names probably do not clash with anything there, but that should be checked. The helpers are private, so subclasses are unaffected. Every existing caller, such as the solver adding segmentXFormula and segmentXTangentFormula as tokens, gets the same ResultHolder content.

A test should pin down that segmentXFormula and segmentXTangentFormula render and evaluate the same as before, for example x = 5 for the values above. It should check that buildSegmentYFormula gives 9 for the same operands and that buildSegmentYTangent gives 9 for matching tangents. With null operands the y display should read d² before c² and tgα in the numerator.

@@ -407,8 +407,28 @@
      * c = 5, d = 5 gives (16 + 25 - 25)/8 = 2. Equal bases make the denominator zero.
      */
     public ResultHolder buildSegmentXFormula(Operand a, Operand b, Operand c, Operand d) {
-        ExpressionBuilder builder = new ExpressionBuilder(table);
-        builder.add(getTerm(GeometryQuantity.SegmentX.ordinal()));
+        return buildSegmentFromSides(GeometryQuantity.SegmentX, GeometryQuantity.SideC, GeometryQuantity.SideD, a, b, c, d);
+    }
+
+    public ResultHolder segmentYFormula() {
+        return buildSegmentYFormula(null, null, null, null);
+    }
+
+    /**
+     * Mirror of the x formula for segment y, with the legs swapped: y = ((a - b)² + d² - c²)/(2(a
+     * - b)). Example: a = 20, b = 6, c = 13, d = 15 gives (196 + 225 - 169)/28 = 9, while x is 5.
+     */
+    public ResultHolder buildSegmentYFormula(Operand a, Operand b, Operand c, Operand d) {
+        return buildSegmentFromSides(GeometryQuantity.SegmentY, GeometryQuantity.SideD, GeometryQuantity.SideC, a, b, c, d);
+    }
+
+    /**
+     * Shared body of the x and y side formulas. addedLeg is squared and added, subtractedLeg is
+     * squared and subtracted; operands c and d stay keyed by SideC and SideD either way.
+     */
+    private ResultHolder buildSegmentFromSides(GeometryQuantity segment, GeometryQuantity addedLeg, GeometryQuantity subtractedLeg, Operand a, Operand b, Operand c, Operand d) {
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+        builder.add(getTerm(segment.ordinal()));
         builder.add(" = ");
         builder.add(fractionOpen);
         builder.add(counterOpen);
@@ -421,11 +441,11 @@
         builder.add(powOpen);
         builder.add("2");
         builder.add(powClose);
-        builder.add(" + ", GeometryQuantity.SideC.ordinal(), IfNotNaturalOrPI);
+        builder.add(" + ", addedLeg.ordinal(), IfNotNaturalOrPI);
         builder.add(powOpen);
         builder.add("2");
         builder.add(powClose);
-        builder.add(" - ", GeometryQuantity.SideD.ordinal(), IfNotNaturalOrPI);
+        builder.add(" - ", subtractedLeg.ordinal(), IfNotNaturalOrPI);
         builder.add(powOpen);
         builder.add("2");
         builder.add(powClose);
@@ -460,8 +480,28 @@
      * β the tangents cancel to (a - b)/2, e.g. 2 for a = 10, b = 6.
      */
     public ResultHolder buildSegmentXTangent(Operand a, Operand b, Operand alpha, Operand beta) {
-        ExpressionBuilder builder = new ExpressionBuilder(table);
-        builder.add(getTerm(GeometryQuantity.SegmentX.ordinal()));
+        return buildSegmentFromAngles(GeometryQuantity.SegmentX, GeometryQuantity.Beta, a, b, alpha, beta);
+    }
+
+    public ResultHolder segmentYTangentFormula() {
+        return buildSegmentYTangent(null, null, null, null);
+    }
+
+    /**
+     * Mirror of the x tangent formula for segment y: y = (a - b)·tgα/(tgα + tgβ). With α = β it is
+     * (a - b)/2 as well, so x and y together make up a - b.
+     */
+    public ResultHolder buildSegmentYTangent(Operand a, Operand b, Operand alpha, Operand beta) {
+        return buildSegmentFromAngles(GeometryQuantity.SegmentY, GeometryQuantity.Alpha, a, b, alpha, beta);
+    }
+
+    /**
+     * Shared body of the x and y tangent formulas; numeratorAngle is the angle whose tangent
+     * multiplies a - b. Operands alpha and beta stay keyed by Alpha and Beta either way.
+     */
+    private ResultHolder buildSegmentFromAngles(GeometryQuantity segment, GeometryQuantity numeratorAngle, Operand a, Operand b, Operand alpha, Operand beta) {
+        ExpressionBuilder builder = new ExpressionBuilder(table);
+        builder.add(getTerm(segment.ordinal()));
         builder.add(" = ");
         builder.add(fractionOpen);
         builder.add(counterOpen);
@@ -469,9 +509,9 @@
         builder.add(" - ", GeometryQuantity.SideB.ordinal(), IfNotSimpleOrRoot);
         builder.add(")");
         builder.add(" * ");
-        // Beta appears in both numerator and denominator under the same ordinal, so one supplied
-        // beta is keyed once and serves both places.
-        builder.add("tg", GeometryQuantity.Beta.ordinal(), NotDisplay);
+        // The numerator angle appears again in the denominator under the same ordinal, so one
+        // supplied angle is keyed once and serves both places.
+        builder.add("tg", numeratorAngle.ordinal(), NotDisplay);
         builder.add(counterClose);
         builder.add(denominatorOpen);
         builder.add("tg", GeometryQuantity.Alpha.ordinal(), NotDisplay);
